Every response body is read fully into memory as text before the caller gets it, so large downloads cannot stream and binary content can be damaged. Subclasses need a way to exempt chosen responses, which should arrive untouched, while everything else behaves as today.

The interceptor calls response.body().string() on every response, logs the text and then rebuilds the response with ResponseBody.create from that string. For small text replies this is harmless. For a long download the whole body sits in memory before the caller sees the first byte, and for binary data the round trip through a String loses information. A subclass has no say in this, because the read is unconditional.

I want the decision to be a protected method with a default, in the same way that customizeBuilder already lets a subclass adjust the builder. A fixed rule on content type or size would change what existing clients get and would guess wrongly for some of them. Passing the Response rather than the Request lets an override look at the content type, the headers, or the URL through response.request(). The default returns true, so BaseClientBuilder, which extends this class, calls init() and returns getClient(), keeps its present behaviour without any change.

Take an application/octet-stream body of the two bytes FF D8. With no charset given, it is decoded as UTF-8, each byte becomes a replacement character, and the rebuilt body holds six bytes, EF BF BD twice. If an override returns false for that response, the same Response object goes back from intercept and the caller reads FF D8. A JSON body of {"a":1} under the default is still read, logged and rebuilt as it is now.

The check has to come before string(), since a body can be read only once; for the same reason the method's comment must warn overriders not to consume it. An exempt response is still visible in the debug log through its URL, timing and headers, with a short remark in place of the body. A test should pin down that an exempt binary body arrives byte for byte, and that a client without an override still receives its text body intact.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Decides whether the body of a response is read into memory and logged
+     * Override to return false for large, streamed or binary responses: their body is then passed on untouched
+     * @param response the received response, its body must not be consumed by this method
+     * @return true to read and log the body, false to log the headers only
+     */
+    protected boolean shouldLogResponseBody(Response response) {
+        return true;
+    }
+
+    /**
      * Returns the client built by init(), or null if it was not built
      */
     public OkHttpClient getClient() {
@@ -194,6 +204,12 @@
             final String responseLog = String.format("Received response for %s in %.1fms%n%s",
                     response.request().url(), (endTime - startTime) / 1e6d, response.headers());
 
+            // The body can be read only once, so this has to be decided before it is consumed
+            if (!shouldLogResponseBody(response)) {
+                logger.debug("Response:  \n " + responseLog + " \n (body not logged)");
+                return response;
+            }
+
             final String bodyString = response.body().string();
 
             logger.debug("Response:  \n " + responseLog + " \n " + bodyString);
